Any request that fails with HTTP 401, 403 or 422 always relaunches the sign-in screen as a new task, and callers have no way to prevent it. That is wrong for requests made from the sign-in flow itself, where a rejected login should show its error in place rather than restart the screen. Callers need a way to keep the current screen for chosen status codes. Everyone else keeps today's behaviour.

In `onError`, once the throwable is an `HttpException`, the code checks the status before doing anything else. A 422 builds a bundle with "hide skip" and calls `IntentLauncher.launchNewTaskWithOptions` for `SimpleFrameActivity` hosting `SignInFragment`. A 401 or 403 builds one with "clearUser" and passes true as the last flag. No condition can stop either branch. The sign-in view model builds several of these observers for the login, the Google token and the demo sign-in requests. If the server answers one of them with 401 or 422, the screen the user is on gets replaced by a fresh sign-in task. The form state is lost, and for 401 the user is cleared as well.

I want each observer to decide this for itself. A protected method that takes the status code and returns true by default suits the existing usage: every caller already writes an anonymous subclass, so overriding one more method is natural. A constructor flag would mean a fourth constructor, and it could only say yes or no for all codes. Passing the code lets a subclass keep the 422 relaunch but skip the 401 one, or the other way round. The method is concrete, not abstract, so every existing anonymous subclass compiles and behaves as it does today.

I wrap both launch branches in a single `if` on the hook, so it is asked once per `HttpException`. It is also asked for codes that never relaunch, such as 500, and there its answer has no effect. The javadoc says so. Everything after that block stays as it is. The error body is still read and parsed, Rollbar still skips 422, 403 and 401, and the retry view and `error()` still get the same message. The Rollbar comment says those codes "already relaunched sign-in", which stops being true once a subclass vetoes the relaunch, so I reword it to say the auth-related codes are never reported. The hook runs inside the existing try, so if an override throws, control goes to the catch and the message falls back to `AppUtils.getErrorMessage` for that code.

Example: a login request fails with 401 and a body whose message is "Invalid credentials". Today the sign-in screen is relaunched with clearUser set, and `error("Invalid credentials", e)` also runs. With an override that returns false for 401, no activity starts, and `error()` gets the same message on the current screen. For a 422 seen by an observer that does not override the hook, the result is the same as today: a relaunch with "hide skip".

The error-handling test already builds an anonymous subclass with a loader and a retry model. It should check that a 401 with an override returning false starts no activity but still sets the retry view visible with the parsed message. It should also check that the default still launches the sign-in screen.

@@ -85,6 +85,19 @@
      */
     protected abstract void next(T model);
 
+    /**
+     * Decides whether an HTTP error with the given code relaunches the sign-in screen.
+     * Only 422, 403 and 401 ever relaunch it, so the answer for other codes has no effect.
+     * Returning false keeps the current screen, while the message is still parsed and passed
+     * to error() as usual, e.g. for requests made from the sign-in screen itself.
+     *
+     * @param code HTTP status code of the failed request
+     * @return true to relaunch sign-in for that code, which is the default
+     */
+    protected boolean shouldLaunchSignIn(int code) {
+        return true;
+    }
+
     @Override
     public void onComplete() {
         if (loaderViewModel != null)
@@ -104,15 +117,18 @@
             try {
                 // Code 422 opens sign-in with "hide skip" set, while 401 and 403 open it with
                 // "clearUser" set and the last flag true; either way, parsing continues and
-                // error() is still called.
-                if (exception.code() == 422) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hide skip", true);
-                    IntentLauncher.launchNewTaskWithOptions(App.getInstance(), SimpleFrameActivity.class, SignInFragment.class.getName(), bundle, false);
-                } else if (exception.code() == 403 || exception.code() == 401) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("clearUser", true);
-                    IntentLauncher.launchNewTaskWithOptions(App.getInstance(), SimpleFrameActivity.class, SignInFragment.class.getName(), bundle, true);
+                // error() is still called. Subclasses can veto the relaunch through
+                // shouldLaunchSignIn.
+                if (shouldLaunchSignIn(exception.code())) {
+                    if (exception.code() == 422) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("hide skip", true);
+                        IntentLauncher.launchNewTaskWithOptions(App.getInstance(), SimpleFrameActivity.class, SignInFragment.class.getName(), bundle, false);
+                    } else if (exception.code() == 403 || exception.code() == 401) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("clearUser", true);
+                        IntentLauncher.launchNewTaskWithOptions(App.getInstance(), SimpleFrameActivity.class, SignInFragment.class.getName(), bundle, true);
+                    }
                 }
 
                 // Any exception while reading the body lands in the catch below, which falls back
@@ -123,8 +139,8 @@
                     message = AppUtils.getErrorMessage(context, exception.code());
 
                 else {
-                    // The codes that already relaunched sign-in are not reported to Rollbar; every
-                    // other HTTP failure sends its raw body.
+                    // The sign-in related codes (422, 403, 401) are not reported to Rollbar, whether
+                    // or not they relaunched sign-in; every other HTTP failure sends its raw body.
                     if (exception.code() != 422 && exception.code() != 403 && exception.code() != 401)
                         com.rollbar.android.Rollbar.instance().error(errorBody);
 
